When the voice-group tests look for something the backend should have kept and it isn't there, they stop with a bare NullPointerException. The same happens when a group is stored without its plates. The voice download is no better: an error answer from the server is compared with the recording as if it were sound.

In each case the failure should say what was looked for and what was found instead: the stored records, or the server's status and answer. Someone reading a failed run should be able to see the cause without a debugger. Existing checks must stay as strict.

These tests compare a screen action with what the backend's store keeps afterwards, so the moment the store lacks the expected record is the failure that matters most. At present it is also the worst reported. `Store.find` returns null when nothing matches, as the comment on `plates()` itself admits, and every caller except the polling wait uses the result straight away. The comment treats the NullPointerException as acceptable because it at least beats an empty list. That is true, but it still tells the reader nothing about the data.

The rename check is a good example. It looks up the group with id 3 and passes the result directly to `Store.text`. If renaming replaced the record with a new one under another id, that lookup gives null and the test probably dies inside `Store.text`, with no mention of id 3 or of the group that did turn up. That is precisely the fault the lookup by id is meant to catch, so its failure should explain itself.

The sent message has the same weakness. Suppose the server keeps the text with a trailing space, so that searching `imMessages` for content 十点前请到东站集合 finds nothing. Today `text` is null and the first `Store.text(text, "userId")` most likely throws. With the new lines the test stops at the lookup with: No imMessages record with content "十点前请到东站集合"; the store holds, followed by the collection. The slightly different content is then there to read in the failure.

I put this into one private helper, `storedRecord`, which takes the collection, key and value, and either returns the record or throws an AssertionError. An `assertNotNull` at each call would also turn the null into a proper failure, but each one would need its own message, and the nested calls would have to be split into a variable plus a check. With a helper, the call sites keep their shape and all the messages read alike.

The message prints the whole collection, not only the value searched for. Knowing that id 3 is absent is half an answer; seeing the records that are there usually gives the other half. The collection is only gathered once the lookup has failed, so a passing run does no extra work. The output can be long if a collection is large, but in a test store that starts from seeded data I expect it to stay readable.

`plates()` has a second way to go wrong. The group can exist but have lost its `plateNumbers`, for instance if an update writes the record back without that field. With group 1 stored as {"id":"1"}, `getAsJsonArray` returns null and `forEach` throws the same bare exception as a missing group, so the two faults look identical. Under the new lines the first check fails with: imGroups record has no plateNumbers list: {"id":"1"}. I check that the member is an array as well as present, because a JSON null or a plain string there would otherwise surface as a cast error. An empty array remains a legitimate answer and still gives an empty list.

The voice download hides its cause differently. The present line takes the body of whatever response arrives and never looks at the status. If the server answers 404 with the text Not Found, those nine bytes go to `assertArrayEquals`, which complains about array lengths or elements. The reader is led to suspect a damaged recording when the file was never served. The new `servedSound` checks `isSuccessful()` first and fails with: The server answered 404 for, then the url and the text Not Found.

That helper takes the voice record and not just its url, so it can also report a record stored without one. An absent or empty url would otherwise fail while the request is being built, far from the message that lacks it. I accept both null and an empty string as missing, since I would have to check which of them `Store.text` gives for an absent field. The response is now closed by a try-with-resources as well, so the failing path leaves no response open.

The voice record is already waited for just before it is read, so a null there is unlikely. I still read it through `storedRecord`, so that every single-record read whose result is used goes the same way. The wait itself keeps calling `find` directly, because there a null simply means not yet, and throwing would defeat the polling.

No expected value changes: the user id, the message type, the group names and the byte comparison are all asserted as before. The one thing that becomes stricter is that a non-success answer fails even if its body happened to match, which is right for a file the server claims to keep. The comment on `plates()` has to change, since it promises a NullPointerException. To confirm the messages, I would temporarily look up a group id that doesn't exist, and point a stored voice url at a missing file.

@@ -56,14 +56,50 @@
     }
 
     /**
-     * Keeps the stored order, so callers can compare the whole list exactly. Store.find returns
-     * null for a missing group, and the chained calls then fail with a NullPointerException rather
-     * than giving an empty list.
+     * Keeps the stored order, so callers can compare the whole list exactly. A missing group, or
+     * one stored without its plate list, fails with a message rather than giving an empty list.
      */
     private List<String> plates(String groupId) {
+        JsonObject group = storedRecord("imGroups", "id", groupId);
+        if (!group.has("plateNumbers") || !group.get("plateNumbers").isJsonArray()) {
+            throw new AssertionError("imGroups record has no plateNumbers list: " + group);
+        }
         List<String> plates = new java.util.ArrayList<>();
-        backend.store.find("imGroups", "id", groupId).getAsJsonArray("plateNumbers").forEach(p -> plates.add(p.getAsString()));
+        group.getAsJsonArray("plateNumbers").forEach(p -> plates.add(p.getAsString()));
         return plates;
+    }
+
+    /**
+     * Store.find returns null when nothing matches. This fails there instead, naming the record
+     * looked for and everything the collection holds, so a value stored differently can be seen
+     * in the failure itself.
+     */
+    private JsonObject storedRecord(String collection, String key, String value) {
+        JsonObject record = backend.store.find(collection, key, value);
+        if (record == null) {
+            throw new AssertionError("No " + collection + " record with " + key + " \"" + value + "\"; the store holds "
+                    + backend.store.where(collection, r -> true));
+        }
+        return record;
+    }
+
+    /**
+     * Fetches the sound file behind a stored voice message. An error answer has a body too, so the
+     * status is checked first; otherwise that body would be compared with the recording as if it
+     * were sound.
+     */
+    private byte[] servedSound(JsonObject voice) throws Exception {
+        String url = Store.text(voice, "url");
+        if (url == null || url.isEmpty()) {
+            throw new AssertionError("imMessages record has no url: " + voice);
+        }
+        okhttp3.Request request = new okhttp3.Request.Builder().url(url).build();
+        try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new AssertionError("The server answered " + response.code() + " for " + url + ": " + response.body().string());
+            }
+            return response.body().bytes();
+        }
     }
 
     @Test
@@ -77,7 +113,7 @@
         click(groups, R.id.iv_more);
         answerDialog("早班调度");
         waitFor(() -> shows(groups, "早班调度"));
-        assertEquals("李队长", Store.text(backend.store.find("imGroups", "groupName", "早班调度"), "addUserName"));
+        assertEquals("李队长", Store.text(storedRecord("imGroups", "groupName", "早班调度"), "addUserName"));
 
         // Renaming goes through the row's own edit area. The lookup by id 3 proves the existing
         // record was renamed and no new one was added.
@@ -85,7 +121,7 @@
         answerDialog("夜班东站调度");
         waitFor(() -> shows(groups, "夜班东站调度"));
         assertFalse(shows(groups, "夜班调度"));
-        assertEquals("夜班东站调度", Store.text(backend.store.find("imGroups", "id", "3"), "groupName"));
+        assertEquals("夜班东站调度", Store.text(storedRecord("imGroups", "id", "3"), "groupName"));
     }
 
     @Test
@@ -105,7 +141,7 @@
         click(chat, R.id.iv_send_txt_btn);
         // echoed in the chat once the server took it, and the box emptied
         waitFor(() -> text(chat, R.id.iv_input_text).isEmpty() && shows(chat, "十点前请到东站集合"));
-        JsonObject text = backend.store.find("imMessages", "content", "十点前请到东站集合");
+        JsonObject text = storedRecord("imMessages", "content", "十点前请到东站集合");
         assertEquals("2", Store.text(text, "userId"));
         assertEquals("TEXT", Store.text(text, "messageType"));
 
@@ -133,12 +169,12 @@
         // The upload can finish after the chat line appears, so the store is polled on its own
         // before the record is read.
         waitFor(() -> backend.store.find("imMessages", "recordTime", "3.0") != null);
-        JsonObject voice = backend.store.find("imMessages", "recordTime", "3.0");
+        JsonObject voice = storedRecord("imMessages", "recordTime", "3.0");
         assertEquals("Voice", Store.text(voice, "messageType"));
         assertEquals("1", Store.text(voice, "groupId"));
         // Downloading the stored url and comparing it with the written array shows the server kept
         // the recording byte for byte.
-        byte[] served = new OkHttpClient().newCall(new okhttp3.Request.Builder().url(Store.text(voice, "url")).build()).execute().body().bytes();
+        byte[] served = servedSound(voice);
         assertArrayEquals(sound, served);
     }
 
